The InfluxDB backend listener always writes its batches to the database's default retention policy. Nothing in the listener's parameters lets a test plan send its samples to a different policy. A team that keeps short-lived load-test data under its own policy has to change the database default to do that. Please add an optional listener parameter that names the retention policy for the written points. When it is left blank, or missing from an older saved plan, writes must behave exactly as they do now.

Today every call to handleSampleResults builds its batch from BatchPoints.database(sDBName), adds the tag async=true and builds it at once. That batch names a database but no retention policy, so the server files every point under whatever policy is the database default. The only per-plan settings the listener offers are the ones in getDefaultParameters: host, database name, login, password, application, test and agent names, and the unused FIFO entry. A user who wants load-test samples to expire on their own schedule has no way to say so from JMeter.

The builder already supports a retention policy, so the gap sits entirely in this class. The listener needs somewhere to hold the chosen policy, a parameter to read it from, and a conditional step in the batch building. I plan to add a String field, sRP, next to the other string settings. The constructor gives it an empty default, so the class keeps its habit of defaults that survive a failed connect. A new "InfluxRetention" argument, offered blank, joins the others in getDefaultParameters. In setupTest I read it together with the other parameters inside the try block, after the connect call.

I read it with the two-argument getParameter and an empty fallback, not the one-argument form used for the others. A plan saved before this change carries no InfluxRetention argument, and the one-argument form would probably return null for it. The fallback turns a missing argument into the same blank value as an untouched new one. I trim the value so that stray spaces typed into the listener table do not become part of a policy name.

In handleSampleResults I keep the builder in a local BatchPoints.Builder, apply the async tag as before, and call retentionPolicy only when sRP is non-null and non-empty. Then I build. The null check matters little after the setupTest read, but it costs nothing and keeps the write path safe if the field is ever left unset. Passing an empty string to retentionPolicy instead of skipping the call would depend on how the client library treats an empty policy in the write URL. Skipping keeps the blank case identical to today's request.

I considered making the policy part of the database name, or a tag on each point. Neither works: InfluxDB chooses the storage policy per write request, not per point or per tag, so it belongs on the batch. I also choose not to pick a default policy name such as the usual autogen. A database whose default policy has been changed would then start receiving points somewhere else, which breaks the requirement that blank means unchanged.

Example: a plan with InfluxName "jmeter" and InfluxRetention " short_term ". Under the current lines its batch goes to database jmeter under the default policy, and the parameter is not even offered. Under the new lines sRP becomes "short_term" and each batch is built with that retention policy, so the server stores the points there. A plan with InfluxRetention blank, or with no such argument at all, leaves sRP empty. It builds exactly the batch it builds today: database jmeter, tag async=true, no policy.

Edge cases. If connect throws, the reads are skipped as before, sRP keeps its empty default and pDB stays null, so nothing is written anyway. I update the comment that counts the reads skipped after a failed connect from four to five. I also update the comment above the batch builder so it mentions the optional policy. A policy name that does not exist on the server makes the write fail. That failure lands in the existing catch, which prints the stack trace and drops the batch, the same as any other write error. The async tag, point times, tags and fields are untouched.

A test should check that the default parameter map now has an InfluxRetention key with an empty value. It should also check that setupTest followed by handleSampleResults still works when the context lacks that key. If the test can capture the BatchPoints passed to write, it should assert that retentionPolicy is set to the trimmed value when one is given and left unset when the value is blank.

@@ -33,6 +33,10 @@
   private String sTst;
   private String sAgt;
   /**
+   * Retention policy for written batches; empty means the database's default policy.
+   */
+  private String sRP;
+  /**
    * Running count across every batch and never reset; only its remainder modulo 1000000 reaches a
    * point's time.
    */
@@ -48,6 +52,7 @@
     sApp      = "txn";
     sTst      = "";
     sAgt      = "";
+    sRP       = "";
     nSeq      = 0;
   }
 
@@ -64,6 +69,8 @@
     params.addArgument(new Argument("InfluxName", "jmeter"));
     params.addArgument(new Argument("InfluxLogin", "jmeter"));
     params.addArgument(new Argument("InfluxPassword", ""));
+    // Optional; left blank, points go to the database's default retention policy.
+    params.addArgument(new Argument("InfluxRetention", ""));
 
     return params;
   }
@@ -77,12 +84,15 @@
     String sPass     = context.getParameter("InfluxPassword" );
 
     try {
-      // If this throws, the four reads below are skipped and pDB stays null.
+      // If this throws, the five reads below are skipped and pDB stays null.
       pDB = InfluxDBFactory.connect( sHost, sUser, sPass );
       sDBName = context.getParameter("InfluxName");
       sApp    = context.getParameter("AppName");
       sTst    = context.getParameter("TestName");
       sAgt    = context.getParameter("Agent");
+      // Plans saved before InfluxRetention existed lack it; the fallback keeps them on the
+      // default policy.
+      sRP     = context.getParameter("InfluxRetention", "").trim();
     } catch (Throwable tx) {
       tx.printStackTrace();
     }
@@ -109,10 +119,14 @@
       if (pDB != null) {
 
         it = results.iterator();
-        // Every point in the batch goes to database sDBName with the tag async=true.
-        BatchPoints bp = BatchPoints.database(sDBName)
-          .tag("async", "true")
-          .build();
+        // Every point in the batch goes to database sDBName with the tag async=true, under
+        // retention policy sRP when one is set and the database's default policy otherwise.
+        BatchPoints.Builder bb = BatchPoints.database(sDBName)
+          .tag("async", "true");
+        if (sRP != null && !sRP.isEmpty()) {
+          bb.retentionPolicy(sRP);
+        }
+        BatchPoints bp = bb.build();
 
         while (it.hasNext()) {
 
